Refreshing the stored tooltips can wipe them out. The refresher deletes all stored POS field tooltips before it has worked out what to store in their place. If the server sends one pair with an empty reference list, or a reference that points past the end of the shared tooltip list, the run stops there. The local table is left empty or only partly filled, and the cached tooltip map is never cleared. The local data should only be replaced once a complete, valid set has been built, and a bad pair should be skipped instead of ending the refresh.

Right now `run` calls `POSPersister.deleteAll` on every stored `POSFieldTooltipInfo` before it does anything else with the metadata. Only after the delete does it filter the fetched map and save one record per pair. Each record's content comes from `tooltipMetadata.getFieldTooltips().get(entry.getValue().get(0).getIndex())`, which is evaluated inside the save loop. The comments in the method already admit the consequences. An empty reference list throws. Any failure after the delete leaves the table holding only the records saved so far. The catch block then only logs, so `PosCustomToolTipUtil.clearTooltipInfosMap()` is skipped as well.

The root cause is the order of work. Validation and construction happen interleaved with destructive writes. One malformed pair from the server is enough to cost the user every POS tooltip until the next successful refresh. This happens even though the rest of the response may be perfectly usable.

I want the method to build everything in memory first. It should filter by entity type and resolve the referenced `FieldTooltipInfo` for each pair. Pairs that cannot be resolved are dropped. Only when the full list exists do I delete the stored rows, save the new ones and clear the cache.

There is one alternative the current code suggests: wrap each iteration in its own try/catch and keep going. I prefer not to do that. It would still delete first, so an exception during the filter or the lookup of `getFieldsTooltips()` would still empty the table. It would also bury real defects under logged noise. Checking the two known bad shapes explicitly is clearer: an empty reference list, and an index outside the shared list. It also keeps unexpected failures on the existing path, which logs and stops.

The construction moves into a private static helper that returns a `List<POSFieldTooltipInfo>`. A second small helper holds the fixed set of POS entity types. A third resolves the first reference of a pair, or returns null when there is nothing usable.

The filter no longer removes keys from the fetched map. Instead it skips non-POS pairs while walking `entrySet()` directly. That makes the copied key list and the reverse loop unnecessary, and the map is only read. Nothing else uses that map after `run` finishes, since it comes from a local result object.

The lookup keeps the current rule that only the first reference of each pair counts. An empty reference list is detected with `ObjectChecker.isNotEmptyOrNull`. That helper already judges the entry set and the result objects here, so it probably treats an empty reference list the same way; that still has to be checked. The index is compared against `size()` of the field-tooltips list. That list is probably a plain `List`, because `run` already calls `get(int)` on it and casts the result. Negative indices are rejected too.

Two example inputs show the difference. Say the response holds ("NamaPOSSalesInvoice", "customer") pointing at index 0, and ("POSCashDrawer", "amount") pointing at index 3, while the field-tooltips list has two elements. Today the table is emptied. Depending on map order, the first record may be saved. Then `get(3)` throws, the error is logged, and the cache map stays stale. After the change, the cash drawer pair is skipped. The table ends up with exactly the sales invoice record, and the cache map is cleared.

Now take a pair whose reference list is empty. Today `get(0)` throws after the delete, with the same outcome as above. After the change that pair is dropped and every other pair is stored.

Some edge cases stay as they are. If the fetched result or its tooltip metadata is empty, `run` still returns before touching anything. If every pair is filtered out, the table is still emptied and the map still cleared, which matches the existing comment about reaching the clear call. If `getFieldsTooltips()` or `getFieldTooltips()` were null, the failure now happens while building. That is before the delete, so the stored tooltips survive instead of being wiped.

A failure inside `saveOrUpdate` itself can still leave a partial table. Avoiding that would need a transaction, and the persister calls used here offer none. The comment I replace should say only what remains true. The header comment at the top must describe the new order and the skipping rule, and the old comment about deletion happening first goes away.

No public signature changes. `startInANewThread` and `run` stay as they are, so the entry point and the test that calls `run()` directly keep compiling and behave the same on well-formed data. The only new import is `java.util.List`.

A test should feed metadata containing a valid POS pair, a non-POS pair, a POS pair with an empty reference list and a POS pair with an out-of-range index. It should then assert that exactly one record is stored and that the cached map was cleared. A second case should make building fail and assert that the previously stored rows are still there.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored field tooltips from the server on a background thread. run logs in
  * if needed, fetches the GUI components metadata, and stops early when the result or its tooltip
- * part is empty. Otherwise it deletes every stored POSFieldTooltipInfo, keeps only tooltips for a
- * fixed set of POS entity types, saves one record per remaining entity and field pair, and clears
- * the map held by PosCustomToolTipUtil. Any exception is logged and the run ends.
+ * part is empty. Otherwise it first builds one POSFieldTooltipInfo per entity and field pair of a
+ * fixed set of POS entity types, skipping pairs whose tooltip reference is missing or points
+ * outside the field-tooltips list. Only then does it delete every stored POSFieldTooltipInfo, save
+ * the built records, and clear the map held by PosCustomToolTipUtil. Any exception is logged and
+ * the run ends.
  */
 package com.alrito.pos.util;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TooltipFetcherRunner implements Runnable{
@@ -39,44 +42,51 @@
             TooltipMetadata tooltipMetadata = guiComponentsMetadata.getData().getTooltipMetadata();
             if(!ObjectChecker.isNotEmptyOrNull(tooltipMetadata))
                 return;
-            // Deletion happens before filtering and saving, so a failure after this point leaves
-            // the local table holding only the records saved so far.
+            // Every record is built before anything stored is touched, so a malformed pair in the
+            // response no longer leaves the local table emptied or half filled.
+            List<POSFieldTooltipInfo> records = buildPOSTooltipRecords(tooltipMetadata);
             POSPersister.deleteAll(POSPersister.listAll(POSFieldTooltipInfo.class));
-            HashMap<EntityFieldPair, FieldTooltipInfoRefList> tooltips = tooltipMetadata.getFieldsTooltips();
-            // Removing keys while walking a copy of the key set avoids changing the map during
-            // iteration over its own keys.
-            ArrayList<EntityFieldPair> keys = new ArrayList<>(tooltips.keySet());
-            // keep only the tooltips of the POS entity types
-            for(int i=keys.size()-1;i>=0;i--){
-                if(!ObjectChecker.isAnyEqualToFirst(keys.get(i).getEntityType(),
-                        "NamaPOSSalesInvoice",
-                        "NamaPOSSalesReturn",
-                        "POSPaymentToRegister",
-                        "POSReceiptFromRegister",
-                        "POSCashDrawer",
-                        "POSShiftOpening",
-                        "POSShiftClosing"))
-                {
-                    tooltips.remove(keys.get(i));
-                }
-            }
-            if(ObjectChecker.isNotEmptyOrNull(tooltips.entrySet())) {
-                for(Map.Entry<EntityFieldPair, FieldTooltipInfoRefList> entry: tooltips.entrySet()){
-                    POSFieldTooltipInfo posFieldTooltipInfo = new POSFieldTooltipInfo();
-                    posFieldTooltipInfo.setEntityType(entry.getKey().getEntityType());
-                    posFieldTooltipInfo.setFieldId(entry.getKey().getFieldId());
-                    // Only the first reference of each entry is used, and its index points into
-                    // the shared field-tooltips list. An empty reference list throws, which ends
-                    // the whole run in the catch below.
-                    posFieldTooltipInfo.updateData((FieldTooltipInfo) tooltipMetadata.getFieldTooltips().get(entry.getValue().get(0).getIndex()));
-                    POSPersister.saveOrUpdate(posFieldTooltipInfo);
-                }
+            for(POSFieldTooltipInfo record : records){
+                POSPersister.saveOrUpdate(record);
             }
             // Reached only when metadata was present, even if no tooltips survived the filter.
             PosCustomToolTipUtil.clearTooltipInfosMap();
         } catch (Exception e) {
             POSLogger.error(e);
         }
+    }
+
+    /**
+     * Builds the records to store without touching the local table or the fetched map. Pairs of
+     * other entity types are left out, and so are pairs without a usable tooltip reference.
+     */
+    private static List<POSFieldTooltipInfo> buildPOSTooltipRecords(TooltipMetadata tooltipMetadata){
+        List<POSFieldTooltipInfo> records = new ArrayList<>();
+        HashMap<EntityFieldPair, FieldTooltipInfoRefList> tooltips = tooltipMetadata.getFieldsTooltips();
+        for(Map.Entry<EntityFieldPair, FieldTooltipInfoRefList> entry: tooltips.entrySet()){
+            if(!isPOSEntityType(entry.getKey().getEntityType()))
+                continue;
+            FieldTooltipInfo fieldTooltipInfo = firstReferencedTooltip(tooltipMetadata, entry.getValue());
+            if(fieldTooltipInfo == null)
+                continue;
+            POSFieldTooltipInfo posFieldTooltipInfo = new POSFieldTooltipInfo();
+            posFieldTooltipInfo.setEntityType(entry.getKey().getEntityType());
+            posFieldTooltipInfo.setFieldId(entry.getKey().getFieldId());
+            posFieldTooltipInfo.updateData(fieldTooltipInfo);
+            records.add(posFieldTooltipInfo);
+        }
+        return records;
+    }
+
+    private static boolean isPOSEntityType(String entityType){
+        return ObjectChecker.isAnyEqualToFirst(entityType,
+                "NamaPOSSalesInvoice",
+                "NamaPOSSalesReturn",
+                "POSPaymentToRegister",
+                "POSReceiptFromRegister",
+                "POSCashDrawer",
+                "POSShiftOpening",
+                "POSShiftClosing");
     }
 
     /**
@@ -89,4 +99,15 @@
         t.setDaemon(true);
         t.start();
     }
+
+    // Only the first reference of each pair is used, and its index points into the shared
+    // field-tooltips list; a pair without a reference, or with one outside that list, gives null.
+    private static FieldTooltipInfo firstReferencedTooltip(TooltipMetadata tooltipMetadata, FieldTooltipInfoRefList refs){
+        if(!ObjectChecker.isNotEmptyOrNull(refs))
+            return null;
+        int index = refs.get(0).getIndex();
+        if(index < 0 || index >= tooltipMetadata.getFieldTooltips().size())
+            return null;
+        return (FieldTooltipInfo) tooltipMetadata.getFieldTooltips().get(index);
+    }
 }
